The tests of the work details screen only follow study progress on one living screen. Nothing checks that a work with a finished section still offers to continue when its screen is opened anew, or that a screen whose units did load survives being recreated with a single header; only the failed load is recreated. The logged-out test promises that the taps change nothing but checks only that the login opens, and never studies after logging in. Please cover these cases, and keep every check that the present tests make.

The main test walks one details screen through its study steps. It taps the control button, expects the player's url to end in play/1001.html, waits until the backend user's finished set for work 1 holds 1001, and then pauses and resumes the controller. After that it waits for 继续学习. The second step does the same with 1002 and waits for 复习. All of this happens on the same activity instance, which is where the gap starts.

A resumed screen still has its fields, its list and the work object it was opened with. If the label 继续学习 came from something remembered on that instance, the main test would still pass. A student who closes the screen and opens the work again later gets a new instance and a new work object, and the progress can then only come from the backend. That ordinary path has no check today.

Recreation is covered from one side only. The existing case swaps the first detail reply for a failure body, sees an empty group list, recreates the screen and expects the units to come. Its own description says the saved state holds none in that situation. The opposite situation, where units had arrived before the screen was recreated, is the commoner one. It is also the one where a doubled list or a second header seems more likely, because restored and fetched units could meet.

The logged-out test has a smaller weakness. Its description says the control button and share ask for a login and change nothing, but the body only checks that LoginsActivity is started after each tap. A tap that opened the login and also turned the label to 继续学习 would pass. The test also stops at the login, so nobody checks that the waiting screen is usable once the user has logged in.

Every new case needs the same study step that the main test writes out twice: tap, check the url, wait for the backend, come back. Writing it out three or four more times would bury what each case is about. I therefore put it in one private helper, study, which takes the controller, the backend user and the section id. It takes the controller and not the activity because it has to pause and resume, and because controller.get() gives the current instance after a recreation.

The helper has to be as strict as the lines it replaces. For section 1001 the present check is that the url ends with "play/1001.html"; with sectionId 1001 the helper builds "play/" + 1001 + ".html", which is the same string. The wait asks finished.contains(1001) in both forms. For 1002 the two forms agree in the same way. The main test keeps its waits on the label after each step, so its walk loses nothing.

I considered letting the helper wait for the next label too, but that would need a second argument or a rule mapping sections to labels. The label is the very thing the cases are about, so it reads better in the test itself. Leaving it out also means that each caller must wait for the label before it goes on, which matters when a screen is about to be destroyed.

Opening the screen from a bare intent with the mWorkInfo extra is already written twice, in the logged-out test and in the failed-units test. The new cases need it as well, so openDetails returns the controller after setup. Both existing places can use it without a change in meaning, since it builds the same intent from englishWork(). The main test keeps going through WorkDetailsActivity.launch, because checking that entry point is part of its job.

For the screen opened anew, I study 1001 on a first screen, wait for 继续学习 and only then destroy it. Destroying it straight after the resume could leave a reply on its way to a dead screen, and the test would then be about something else. The second screen gets a fresh WorkInfo from englishWork(), which carries no progress. If it reads 继续学习, shows the lock text and plays 1002, the progress came from outside the first instance. Finishing 1002 there must lead to 复习.

For the recreated screen, I again study 1001 first, so that both the units and some progress are there to lose. After recreate() I wait for an adapter that reports two groups and for the label 继续学习. Then I assert the group count once more along with the header count. The second look is deliberate: a wait that ends at two groups would be satisfied for a moment even if a late reply added two more. Asserting 2 after the label has settled narrows that hole.

In the logged-out test I read the lock text's visibility before the taps and compare it afterwards, together with the label. I prefer the comparison to a fixed value, because the promise being tested is that nothing changes, not what a logged-out screen looks like. With the present lines a tap that opened the login and made the lock text appear would go through; with the new ones the comparison fails. Both login checks stay as they are.

The same test then pauses the screen, signs in and resumes it, as happens when a user comes back from the login. The study step for 1001 follows and the label must become 继续学习. The label already reads 开始学习 before the login, so there is no change to wait for between the resume and the tap. I expect the first unit to be in place by then, since the test waited for 开始学习 earlier, and that label probably depends on the units. That signing in this late reaches an already open screen still has to be confirmed by running it.

Some smaller things follow. The logged-out method has to declare throws Exception, because signIn may throw a checked one; the new cases declare it too. Its comment about there being no signIn becomes false and needs new wording. The summary at the top of the class should name the added cases, since it describes what the other tests check. No new import is needed, as the bare intent is already written with its full package name.

What the added cases pin down is narrow on purpose: the label, the lock text, the next section played, two units and one header. I leave the review list and the unlock screen to the main test, because neither has anything to do with a new or recreated instance. If one of the new cases fails, that points at the screen losing or doubling state, which is worth knowing, and the expectation should not be loosened to suit it.

@@ -3,9 +3,11 @@
  * the control button from start through continue to review as the backend records finished
  * sections, then checks the review screen and its load-more, the unlock screen for the next
  * section, and sharing to QQ through a popup read by reflection. The other tests check that a
- * logged-out user is sent to the login for both actions, and that units which failed to load are
- * fetched again after the screen is recreated, with the list header added only once. Progress is
- * read from the backend user's works map between steps.
+ * logged-out user is sent to the login for both actions and can study on the same screen after it,
+ * that units which failed to load are fetched again after the screen is recreated, and that units
+ * and progress which did come are there again on a recreated screen, with the list header added
+ * only once. A screen opened anew must also go on from the finished sections. Progress is read
+ * from the backend user's works map between steps.
  */
 package com.norrorix.work.jiumanstore.a.work;
 
@@ -70,22 +72,14 @@
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount()); // intro
 
         Backend.User user = backend.user("13600000007");
-        tap(details.findViewById(R.id.control_text));
         // The first tap plays section 1001.
-        assertTrue(started(details, WebUrlActivity.class).getStringExtra("url").endsWith("play/1001.html"));
-        // The backend records study progress later; the wait ends once 1001 is in work 1's
-        // finished set.
-        waitUntil(() -> user.works.get(1).finished.contains(1001));
-        controller.pause().resume(); // back from the player
+        study(controller, user, 1001);
         // On resume the screen reads progress again, so the button turns to continue and the lock
         // text shows.
         waitUntil(() -> text(details, R.id.control_text).equals("继续学习"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.lock_text).getVisibility());
 
-        tap(details.findViewById(R.id.control_text));
-        assertTrue(started(details, WebUrlActivity.class).getStringExtra("url").endsWith("play/1002.html"));
-        waitUntil(() -> user.works.get(1).finished.contains(1002));
-        controller.pause().resume();
+        study(controller, user, 1002);
         // With 1002 done as well, the button offers review.
         waitUntil(() -> text(details, R.id.control_text).equals("复习"));
 
@@ -131,19 +125,30 @@
         waitUntil(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Logged out, the control button and share ask for a login and change nothing. */
-    @Test
-    public void loggedOutControlAndShareOpenTheLogin() {
-        backend();
-        // No signIn here, so the screen opens logged out with only the mWorkInfo extra.
-        WorkDetailsActivity details = Robolectric.buildActivity(WorkDetailsActivity.class,
-                new android.content.Intent().putExtra("mWorkInfo", englishWork())).setup().get();
+    /** Logged out, the control button and share ask for a login and change nothing; after it the same screen plays. */
+    @Test
+    public void loggedOutControlAndShareOpenTheLogin() throws Exception {
+        Backend backend = backend();
+        // No signIn yet, so the screen opens logged out with only the mWorkInfo extra.
+        ActivityController<WorkDetailsActivity> controller = openDetails();
+        WorkDetailsActivity details = controller.get();
         waitUntil(() -> text(details, R.id.control_text).equals("开始学习"));
+        int lockVisibility = details.findViewById(R.id.lock_text).getVisibility();
         tap(details.findViewById(R.id.control_text));
         // Each action starts only the login screen.
         started(details, LoginsActivity.class);
         tap(details.findViewById(R.id.shared_view));
         started(details, LoginsActivity.class);
+        // Neither tap counts as studying.
+        assertEquals("开始学习", text(details, R.id.control_text));
+        assertEquals(lockVisibility, details.findViewById(R.id.lock_text).getVisibility());
+
+        // The login happens while the screen waits behind it.
+        controller.pause();
+        signIn("13600000007");
+        controller.resume();
+        study(controller, backend.user("13600000007"), 1001);
+        waitUntil(() -> text(details, R.id.control_text).equals("继续学习"));
     }
 
     /** Units that failed to come are fetched again on a recreated screen (its saved state holds none), under one header. */
@@ -153,8 +158,7 @@
         // The next detail reply is replaced with a failure body, so the first screen gets an empty
         // unit list.
         replyOnce("QueryUserCourseWorkDetail", body -> "{\"success\":false,\"code\":500,\"msg\":\"服务器维护中\"}");
-        ActivityController<WorkDetailsActivity> controller = Robolectric.buildActivity(WorkDetailsActivity.class,
-                new android.content.Intent().putExtra("mWorkInfo", englishWork())).setup();
+        ActivityController<WorkDetailsActivity> controller = openDetails();
         ExpandableListView failed = controller.get().findViewById(R.id.list_view);
         waitUntil(() -> failed.getExpandableListAdapter() != null);
         assertEquals(0, failed.getExpandableListAdapter().getGroupCount());
@@ -164,6 +168,62 @@
         waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
         // A single header shows that recreating the screen did not add a second one.
         assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    /** Units that did come are there once on a recreated screen, under one header and at the same progress. */
+    @Test
+    public void unitsThatCameStayUnderOneHeaderOnARecreatedScreen() throws Exception {
+        Backend backend = backend();
+        signIn("13600000007");
+        ActivityController<WorkDetailsActivity> controller = openDetails();
+        waitUntil(() -> text(controller.get(), R.id.control_text).equals("开始学习"));
+        study(controller, backend.user("13600000007"), 1001);
+        waitUntil(() -> text(controller.get(), R.id.control_text).equals("继续学习"));
+
+        controller.recreate();
+        ExpandableListView list = controller.get().findViewById(R.id.list_view);
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        waitUntil(() -> text(controller.get(), R.id.control_text).equals("继续学习"));
+        // Counted again once the progress is in: the units must not have been added twice.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    /** A screen opened anew, with a work that carries no progress, goes on after the finished section. */
+    @Test
+    public void aScreenOpenedAnewContinuesAfterTheFinishedSection() throws Exception {
+        Backend backend = backend();
+        signIn("13600000007");
+        Backend.User user = backend.user("13600000007");
+        ActivityController<WorkDetailsActivity> first = openDetails();
+        waitUntil(() -> text(first.get(), R.id.control_text).equals("开始学习"));
+        study(first, user, 1001);
+        // The progress has to arrive before the screen closes, so no reply is left for it.
+        waitUntil(() -> text(first.get(), R.id.control_text).equals("继续学习"));
+        first.pause().stop().destroy();
+
+        ActivityController<WorkDetailsActivity> second = openDetails();
+        waitUntil(() -> text(second.get(), R.id.control_text).equals("继续学习"));
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.lock_text).getVisibility());
+        study(second, user, 1002);
+        waitUntil(() -> text(second.get(), R.id.control_text).equals("复习"));
+    }
+
+    /** Opens the details screen from an intent that holds only the English work. */
+    private static ActivityController<WorkDetailsActivity> openDetails() {
+        return Robolectric.buildActivity(WorkDetailsActivity.class,
+                new android.content.Intent().putExtra("mWorkInfo", englishWork())).setup();
+    }
+
+    /** Taps the control button, which must play the given section, and comes back once that is finished. */
+    private static void study(ActivityController<WorkDetailsActivity> controller, Backend.User user, int sectionId) {
+        WorkDetailsActivity details = controller.get();
+        tap(details.findViewById(R.id.control_text));
+        assertTrue(started(details, WebUrlActivity.class).getStringExtra("url").endsWith("play/" + sectionId + ".html"));
+        // The backend records study progress later; the wait ends once the section is in work 1's
+        // finished set.
+        waitUntil(() -> user.works.get(1).finished.contains(sectionId));
+        controller.pause().resume(); // back from the player
     }
 
     /**
